checkLogin only opens the login screen when nobody is signed in. It never tells the caller whether an account was found. Callers that must stop when logged out therefore call isLogin first and then checkLogin, which repeats the account check. checkLogin should report the outcome so one call is enough.

Both checkLogin overloads are void today. The two-argument one tests isLogin(context) and, when that is false, starts LoginActivity with startActivityForResult. The one-argument overload forwards with a request code of -1. A caller has no way to learn which branch ran. Some screens need to skip the rest of their work when the user is logged out, so they guard with their own isLogin call first. LoanApplyDetailActivity does this and then calls checkLogin inside that branch. While logged out, the static flag is false, so each of the two isLogin calls falls through to getAccount. That tries the account file twice and fails twice before LoginActivity opens once.

I want checkLogin to return a boolean: true when an account is already signed in, and false when it has just opened the login screen. Changing the return type from void to boolean keeps source compatibility. Every existing statement call such as checkLogin(this) or checkLogin(context, TO_MY_LOAN) still compiles and starts the same intent. I could add a separately named method that returns the result, but that would duplicate the body of checkLogin and leave two ways to do the same thing. The obvious existing name is the better place for the result.

The one-argument overload simply returns whatever the two-argument one returns, so the -1 request code behaves as before. In the two-argument overload I flip the test into an early return true, then start LoginActivity and return false. Nothing else in the class changes. isLogin keeps its fast path on the static flag, so a signed-in user still costs no file access. The javadoc of both overloads gains a line describing the return value.

Two examples. While logged out with an empty account file, checkLogin(activity, 5) currently starts LoginActivity with request code 5 and returns nothing. Under the new lines it starts the same intent and returns false. While signed in, with the flag already true, it currently does nothing. Now it still starts no activity and returns true. A test should cover both cases. It needs to reset the static flag through quitLogin between cases, because that flag persists across test methods.

@@ -180,21 +180,27 @@
 
 	/**
 	 * 校验是否已经登录了，如果未登录，就调用LoginActivity
-	 */
-	public static void checkLogin(Activity context) {
+	 *
+	 * @return true if an account is signed in; false if LoginActivity has just been opened
+	 */
+	public static boolean checkLogin(Activity context) {
 		// A request code of -1 makes startActivityForResult behave like startActivity, so no
 		// result comes back.
-		checkLogin(context, -1);
+		return checkLogin(context, -1);
 	}
 
 	/**
 	 * 校验是否已经登录了，如果未登录，就调用LoginActivity， 带返回结果
-	 */
-	public static void checkLogin(Activity context, int requestCode) {
-		if (!isLogin(context)) {
-			Intent intent = new Intent(context, LoginActivity.class);
-			context.startActivityForResult(intent, requestCode);
-		}
+	 *
+	 * @return true if an account is signed in; false if LoginActivity has just been opened
+	 */
+	public static boolean checkLogin(Activity context, int requestCode) {
+		if (isLogin(context)) {
+			return true;
+		}
+		Intent intent = new Intent(context, LoginActivity.class);
+		context.startActivityForResult(intent, requestCode);
+		return false;
 	}
 
 	// 退出登录
